When the sales amount on the wholesaler home page is wrong, slow or missing, the device log tells us nothing. A failed fetch leaves only a toast, an answer without data goes to the view without comment, and a reload with no earlier range goes out silently. Please make each fetch traceable in the log: which range it was for, how it ended, how long it took, and which answer belongs to which request when several overlap. Sales figures must stay out of the log, and what the user sees must not change.

Today the presenter leaves no diagnostic trace. getSaleMoney shows the page loader, stores the range in mStartTime and mEndTime, and from then on only the view learns what happened. In onError the loader is hidden, the view gets onNetworkError, and error.getMessage() goes into a toast. Once that toast fades, nothing records which range failed or how long the user waited for it.

The success side has a quieter gap. The comment there admits that response.getData() reaches the view with no null check, so an answer that carries no bean looks the same as a good one until the view does something odd with it. I don't want to change that contract, because the view may well have its own way of treating null. A warning just before the hand-over is enough to tell a missing payload from a drawing problem.

Overlap is what decides the shape of the log text. The home fragment and the sales widget each build their own presenter, and the widget asks again when a range is picked, so several requests can be in flight under one tag. Reading mStartTime and mEndTime inside the callbacks would be the obvious shortcut, but those fields hold the newest range, not the one being answered. I therefore build a label once per request from the arguments and let the callbacks capture it as a final local. The number in the label comes from a static counter, since a counter per instance would give both presenters a request #1. A plain int is sufficient because getSaleMoney touches the loader and so belongs on the UI thread.

Take a first call with "2024-05-01" and "2024-05-01", followed by a second with "2024-05-01" and "2024-05-31" before the first is answered. If the first then fails with the message "timeout", the present lines show a toast reading "timeout" and the fields already point at the longer range. With the new lines, in a fresh process and with 900 ms elapsed, the log has "Sale money request #1 [2024-05-01 - 2024-05-01] failed after 900 ms: timeout", while the second request carries #2 and its own dates. The toast is the same.

The second example is reload on a presenter that has never been given a range. At present it calls getSaleMoney with null and null and says nothing. It will still make that call, because refusing it would alter behaviour nobody asked to alter, but a warning that there is no range to repeat comes first, and the request label then reads [null - null]. An ordinary reload gets a debug line, so a repeated range can be told apart from a fresh choice.

Placement matters for keeping behaviour intact. The failure line sits directly before the toast, after both view calls, so if the error object were ever null the exception would still come only after the loader is hidden and the view is told. On success I read the data once into a local, after the loader is hidden, and pass that same reference on. The amount is business data, so the log mentions only whether data was present, never its content.

For levels I use debug for sent, answered and repeated, and warning for failure, missing data and a reload without a range, so filtering on warnings leaves just the suspicious cases. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, as System.currentTimeMillis can. Android's own Log class covers all of this without a new dependency.

A test should pin down that two overlapping requests answered in reverse order each log their own number and range, that a null payload yields a warning and still reaches onSaleMoneyData as null, and that a failure still calls hidePageLoadingView and then onNetworkError. It should also check that no line contains the bean's text. Plain JVM tests need Log and SystemClock stubbed or run under an Android test runner; whether the project already has such a setup still has to be checked.

@@ -7,6 +7,8 @@
 package com.eldatia.b2b.wholesaler_module.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -28,6 +30,14 @@
 
 public class SaleMoneyPresenter extends BasePresenter<ISaleMoneyView> {
 
+    private static final String LOG_TAG = "SaleMoneyPresenter";
+
+    /**
+     * Number of the latest request, used only in log lines. It is static because several
+     * presenters can be alive at once and log under the same tag. Touched on the UI thread only.
+     */
+    private static int sRequestCount;
+
     /**
      * Last range passed to getSaleMoney, kept so reload can resend it. Both values are null until
      * the first call.
@@ -43,6 +53,10 @@
         mViewCallback.showPageLoadingView();
         mStartTime =startTime;
         mEndTime = endTime;
+        // Fixed per request: the fields above may hold a newer range when the answer arrives.
+        final String requestLabel = describeRequest(++sRequestCount, startTime, endTime);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " sent");
         // This Type makes GenericsTypeCallback parse the data field as a single SaleMoneyBean.
         Type type  = TypeUtils.getType(SaleMoneyBean.class);
         Map<String, String> map = new HashMap<>();
@@ -53,20 +67,44 @@
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onNetworkError();
+                Log.w(LOG_TAG, requestLabel + " failed after " + elapsedSince(sentAt) + ": " + error.getMessage());
                 ToastUtils.show(context,error.getMessage());
             }
 
             @Override
             public void onSuccess(Result<SaleMoneyBean> response, int id) {
                 mViewCallback.hidePageLoadingView();
-                // response.getData() reaches the view as is, with no null check.
-                mViewCallback.onSaleMoneyData(response.getData());
+                SaleMoneyBean data = response.getData();
+                // Only the presence of data is logged, never the sales figures.
+                if (data == null) {
+                    Log.w(LOG_TAG, requestLabel + " answered without data after " + elapsedSince(sentAt));
+                } else {
+                    Log.d(LOG_TAG, requestLabel + " answered after " + elapsedSince(sentAt));
+                }
+                // data reaches the view as is, even when it is null.
+                mViewCallback.onSaleMoneyData(data);
             }
         });
     }
 
     public void reload() {
+        if (mStartTime == null && mEndTime == null) {
+            Log.w(LOG_TAG, "reload has no range to repeat");
+        } else {
+            Log.d(LOG_TAG, "reload repeats the last range");
+        }
         getSaleMoney(mStartTime,mEndTime);
+    }
+
+    /**
+     * Text that opens every log line about one request.
+     */
+    private static String describeRequest(int number, String startTime, String endTime) {
+        return "Sale money request #" + number + " [" + startTime + " - " + endTime + "]";
+    }
+
+    private static String elapsedSince(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
     @Override
